Tapping an image in a question's grid opens the image browser over all of that question's images. However, every image is handed the bounds of the one thumbnail that was tapped. If the user pages to another image and closes the browser, the transition probably starts from, or returns to, the wrong thumbnail. With several images this looks broken.

Each image should open and close on its own thumbnail in the grid. When the grid's thumbnails cannot be reliably matched to the URLs, the browser should behave exactly as it does today.

For a type 12 item, the click listener on the `MultiImageView` builds two parallel lists. It then hands them to `JBrowseImgActivity.start` together with the tapped `position`. One list holds the image URLs. The other holds one `Rect` per URL. The code measures only the tapped view: `srcBound = JMatrixUtil.getDrawableBoundsInView((ImageView) v)`. The loop then pushes that same `srcBound` once for every URL. The comment admits it: three images produce three copies of one Rect. The lists have equal length, so nothing crashes, but the content of the rect list is wrong for every entry except the tapped one.

The browser takes a list of rects rather than a single one. It almost certainly uses entry i as the on-screen origin of image i, probably to animate from the thumbnail when it opens and back to the thumbnail when it closes after the user has paged. Take three images where the user taps the second (position 1). Today `rectList` is [b1, b1, b1], where b1 is the bounds of the second thumbnail. If the user swipes to the third image and closes, the animation runs toward the second thumbnail. After the change the list becomes [b0, b1, b2], with each entry taken from its own thumbnail. Tapping the first image and staying on it gives the same result either way, because entry 0 is the tapped view in both cases.

The fix needs the `ImageView` that shows each URL. The listener only receives the tapped view `v`, and the file calls nothing on `MultiImageView` that would return its children. I don't want to depend on a widget API that this file doesn't already use. `MultiImageView` is probably a `ViewGroup`, likely rows of image views nested in a layout. So I walk `question_image` with plain `ViewGroup.getChildCount`/`getChildAt` and collect every `ImageView` depth first, in child order. A small private static helper does the walk. It skips children whose visibility is `View.GONE`, because a recycled grid may keep hidden image views around that no longer correspond to any URL. This needs a `ViewGroup` import.

Layout order and URL order probably agree, but I can't assume it blindly. The tapped view is the one case where I know both the view and its index. So I check that `imageViews.indexOf(v) == position`. If that holds, the collected order lines up with the indices the widget reports, and I trust it. If it fails, I fall back to `srcBound` for every entry, which is exactly today's behaviour. The fallback also covers `MultiImageView` not being a `ViewGroup` at all. Then the walk finds nothing, `indexOf` returns -1, and no valid `position` equals -1. Keeping that fallback means the change can only improve the transition, never make it worse.

There may be more URLs than image views, for example if the grid caps how many thumbnails it shows. Then entries with `j >= imageViews.size()` also get `srcBound`. That keeps the two lists the same length, which the browser probably relies on. The URL list itself is unchanged: the same strings in the same order, and the same `position` passed as the starting image.

I considered giving the browser only the tapped rect and letting it work out the rest. But its signature already takes a per-image list, so the contract clearly expects one rect per image. Another option was to measure the children by index through `getChildAt(j)` on `question_image` directly. That would only work if the grid were flat, and with rows it would pick up row containers instead of images. The recursive walk with the index check handles both layouts without guessing.

`question_image` and `urls` are both assigned once and never reassigned, so the lambda can capture them as effectively final. `urls` is already captured today. The walk runs at click time, not at bind time, so the bounds reflect the current scroll position of the list. The tapped view is measured at the same moment, as before. The helper is static and touches no fragment state.

Some comments become false and need rewriting. The one saying only the tapped image is measured changes: `srcBound` is now the fallback. The one about three copies of one Rect changes to say each URL gets its own thumbnail's bounds. The header comment gains the note that each image opens from its own thumbnail. The comment on `position` stays true, so it stays.

A test should pin down a few cases. With a flat or nested grid of three visible image views and a tap on the second, the rect list should hold three distinct rects, each equal to `getDrawableBoundsInView` of its own view. If the grid has an extra `GONE` image view before the visible ones, the index check should still pass and the hidden view should be ignored. If the tapped view's collected index differs from `position`, every rect should equal the tapped view's bounds. With more URLs than views, the trailing entries should fall back to the tapped bounds, and both lists should stay equal in length to `urls`.

Types 13 and 14 and the rest of the type 12 binding are untouched. `QuestionDetailTwoActivity` just constructs the fragment with `new QuestionDetailFragment()`, and nothing about that changes.

@@ -1,12 +1,13 @@
 /*
  * Draws a multi-type list where type 12 is a question, shown with its author, time, text and image
  * grid. Type 13 is an answer, and type 14 shows a no-reply message. Tapping a question image opens
- * the image browser over all of that question's images.
+ * the image browser over all of that question's images, each one tied to its own thumbnail's bounds.
  */
 package com.lorvalix.ezagriculture.fragment;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -60,14 +61,26 @@
                     List<Rect> rectList = new ArrayList<>();
                     ArrayList<String> arrayList = new ArrayList<>();
 
-                    // Only the tapped image's bounds are measured.
+                    // The tapped image's bounds serve as the fallback for any image whose own view
+                    // cannot be matched to its URL.
                     Rect srcBound = JMatrixUtil.getDrawableBoundsInView((ImageView) v);
 
-                    // Every URL is given the same rectangle, so both lists stay the same length.
-                    // For example, three images produce three copies of one Rect.
+                    // Collect the grid's image views in layout order. They are only trusted when the
+                    // tapped view sits at the tapped position, so each URL lines up with its own view.
+                    List<ImageView> imageViews = new ArrayList<>();
+                    collectImageViews(question_image, imageViews);
+                    boolean matched = imageViews.indexOf(v) == position;
+
+                    // Each URL gets the bounds of its own thumbnail, so the browser opens and closes
+                    // on the right image after paging. Unmatched URLs fall back to the tapped bounds,
+                    // and both lists stay the same length.
                     for (int j = 0; j < urls.size(); j++) {
                         arrayList.add(urls.get(j));   //图片src, 对应图片地址
-                        rectList.add(srcBound);
+                        if (matched && j < imageViews.size()) {
+                            rectList.add(JMatrixUtil.getDrawableBoundsInView(imageViews.get(j)));
+                        } else {
+                            rectList.add(srcBound);
+                        }
                     }
                     //position 对应图片的位置
                     JBrowseImgActivity.start(getActivity(), arrayList, position, rectList);
@@ -89,5 +102,22 @@
 
     }
 
+    /**
+     * Gathers every visible ImageView below the given view, depth first, in child order.
+     */
+    private static void collectImageViews(View view, List<ImageView> out) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            out.add((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectImageViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
 
 }
